On the pre-sale order screen, the selected payment method can be one that is currently unavailable, or there can be none at all. In the first case paying still uses the hidden method; in the second the pay button silently does nothing. The screen should move to an available method when there is one, keep a valid choice untouched, and tell the user to choose when nothing is selected.

The `rechargeState` observer shows or hides `rbWxPay`, `rbAliPay` and `rbUnionPay` according to what the state reports, and stops there. It never compares that availability with `selectedMethod`, which is the value `btnPay` actually sends to `payOrder`. So visibility and selection can disagree: a hidden button can still be the chosen one. When `selectedMethod` is null, the safe call in the `btnPay` handler skips `payOrder` and gives no feedback, so the button looks broken.

I want to settle the selection at the moment availability becomes known, because that observer already holds all three answers. Building a list of the available method keys and checking the current value against it covers both the missing and the unavailable selection with one test. Writing to `selectedMethod`, rather than checking a radio button directly, matters: the listener on `rgPay` only stores a method when the button is pressed, so a button checked from code would look selected while the stored value stayed wrong. The mapping from stored key to radio button already exists in the `selectedMethod` observer, so the right button follows.

Take a state where only `rbAliPay` is available and nothing is selected. Today one button appears, `selectedMethod` stays null and a tap on `btnPay` calls nothing. With the new lines the value becomes "alipay_scan_qrcode" and the same tap passes it to `payOrder`, provided the loading check lets it through. Now take "yopay_mini" as the selection while that method is unavailable and the other two are available. Today `payOrder` receives "yopay_mini"; afterwards it receives "alipay_scan_qrcode", the first available key in the order the observer already handles the buttons. If "applepay_scan_qrcode" is selected and available, it stays, even though an earlier one is available too.

When no method is available there is nothing sensible to fall back to, so I leave `selectedMethod` as it is. If it is null, the pay button now shows a short message asking for a payment method and returns, which also covers a tap made before the state arrives. A stale non-null selection with nothing available still goes to `payOrder` as it does now; refusing it would be a separate decision. It still has to be checked whether the view model ever sets a method after it publishes the state, since such a late value would not be compared again. The comment on the `rgPay` listener claims that only taps change `selectedMethod`, which stops being true, so it needs rewording.

A test should pin down four cases for the state: no selection with one method available, an unavailable selection with two others available, a valid selection that must survive, and no available method leaving the value alone. For the button, a null selection should produce the message and no `payOrder` call, while a set one should be passed through unchanged.

@@ -94,9 +94,25 @@
         // unavailable is removed from the RadioGroup.
         mViewModel.rechargeState.observe(this) {
             val stateSku = it.groups
-            ViewUtils.visibleOrGone(mViewBinding.rbWxPay, stateSku.isWechatPayAvailable())
-            ViewUtils.visibleOrGone(mViewBinding.rbAliPay, stateSku.isAlipayAvailable())
-            ViewUtils.visibleOrGone(mViewBinding.rbUnionPay, stateSku.isUnionPayAvailable())
+            val wxAvailable = stateSku.isWechatPayAvailable()
+            val aliAvailable = stateSku.isAlipayAvailable()
+            val unionAvailable = stateSku.isUnionPayAvailable()
+            ViewUtils.visibleOrGone(mViewBinding.rbWxPay, wxAvailable)
+            ViewUtils.visibleOrGone(mViewBinding.rbAliPay, aliAvailable)
+            ViewUtils.visibleOrGone(mViewBinding.rbUnionPay, unionAvailable)
+
+            // A missing or unavailable selection moves to the first available method. With no
+            // method available the selection is left as it is.
+            val availableMethods = mutableListOf<String>()
+            if (wxAvailable) availableMethods.add("yopay_mini")
+            if (aliAvailable) availableMethods.add("alipay_scan_qrcode")
+            if (unionAvailable) availableMethods.add("applepay_scan_qrcode")
+            val current = mViewModel.selectedMethod.value
+            if (current == null || current !in availableMethods) {
+                availableMethods.firstOrNull()?.let { method ->
+                    mViewModel.selectedMethod.value = method
+                }
+            }
         }
 
         // This maps the stored method key back to its radio button. Setting isChecked here fires
@@ -222,10 +238,13 @@
                 return@clickNoRepeat
             }
 
-            // With no method selected, nothing is paid.
-            mViewModel.selectedMethod.value?.let {
-                mViewModel.payOrder(it)
-            }
+            // With no method selected, nothing is paid and the user is asked to choose one.
+            val method = mViewModel.selectedMethod.value
+            if (method == null) {
+                ToastUtil.show("请选择支付方式")
+                return@clickNoRepeat
+            }
+            mViewModel.payOrder(method)
         }
 
         mViewBinding.oqjmCouponLy.clickNoRepeat {
@@ -303,7 +322,8 @@
             }
         }
 
-        // Only user taps change selectedMethod. The selected method is then used by btnPay.
+        // In this listener only user taps change selectedMethod; the rechargeState observer can
+        // also replace it. The selected method is then used by btnPay.
         mViewBinding.rgPay.setOnCheckedChangeListener { group, checkedId ->
             if ((group.findViewById<View>(checkedId) as RadioButton).isPressed) {
                 when (checkedId) {
